The parking time list can go stale. When the parking type picker or the parking time row changes, the list should reflect it, but while the other holder's flow has not emitted yet, the change is ignored and the list keeps its initial items. The start-and-stop screen's error children are read from that same list, so a new error can be missed or an old one still reported. The list should follow either holder independently of the other, and the error children should always match what both holders currently hold. A list of items passed in explicitly must keep being used as it is.

ParkingTimeList derives its items from two holders, parkingTypePicker and parkingTime. The default value of items hands FlowFactory.createStateFromFlow two things: the two flows joined with combine, and a starting list made from both current values. The starting list is correct at construction time, and everything after that depends on what combine delivers.

That dependency is the cause of the first problem. combine produces nothing until every one of its source flows has emitted at least once. A holder can have a perfectly good current value while its flow is still silent, for example when the holder is itself built from a flow that has not produced anything yet. The starting list uses current, but the joined flow ignores it, so the two halves of the same expression disagree about what counts as a known value.

Take a picker P0 whose flow has not emitted, and a row R0 that is replaced by R1 through its own flow. Under the present lines the list starts as P0, R0. When R1 arrives, combine has a value for the row but none for the picker, so it holds R1 back and the list stays P0, R0 for as long as the picker is quiet. With the new lines each source begins with its holder's current value, so the picker side already contributes P0 and the arrival of R1 gives P0, R1.

The second problem is in children. It reads zoneList?.items?.current, which is the value of the derived holder, not of the two source holders. If R1 is an AppError, the present getter misses it in the example above. Even when both flows have emitted, the derived holder only learns of R1 when the joined flow delivers it. How quickly that happens depends on FlowFactory and on who is collecting, which still has to be checked. An error query should not depend on that timing at all.

For the first problem I start each flow from current with onStart. I prefer this to waiting for a first emission with some timeout, or to turning each source into yet another state holder, because the file already treats current as the valid starting value. onStart reads it when collection begins, not when the list is constructed, so a change made between those two moments is also picked up. The map step is no longer needed, because the lambda given to combine can build the list directly instead of going through a Pair.

For the second problem I give the time list a read of its own, latestItems, which builds the two items from parkingTypePicker.current and parkingTime.current on each call. In the example it returns P0, R1 as soon as the row's holder reports R1 as current, and filterIsInstance then picks R1 up if it is an AppError. Fixing only the flow would still leave children waiting for delivery. Fixing only children would leave the displayed list stuck, so both are needed.

The constructor also accepts an items holder from outside, and that complicates the direct read. If a caller supplies its own holder, rebuilding from the two source holders would report errors for items the list does not contain. So items becomes nullable with a null default, and the class remembers whether one was supplied. When it was, latestItems returns that holder's current value, which is what children reads today. When it was not, both the superclass argument and latestItems derive the items from the two holders. Calls that pass two arguments, or that pass a non-null holder as the third, still compile. The screen builder constructs this class through StartAndStopScreen.ParkingTimeList, so the constructor has to stay source compatible.

The same two-item list is now needed in three situations: the starting value, each joined emission and the direct read. I put it in one small function, so the order of picker then row cannot drift between them. It takes nullable arguments and uses listOfNotNull, exactly as the present expressions do, so a missing value is left out in every case. The helper that starts a flow from its holder is typed to allow null for the same reason.

Collectors will notice one difference. A source that replays its value on collection now yields it twice, once from onStart and once from the flow, so the joined flow can emit the same two items more than once at the start. Likewise, when both flows emit their first real values one after the other, an intermediate list with one new item and one old item can appear. I accept both, since each list is built from values the holders really had. I do not add distinctUntilChanged, because it would also suppress later emissions that are delivered today.

The order of children does not change: header errors are added first and time-list errors after, and a null zoneList still adds nothing. The cast to List<*> on the time side goes away because latestItems is already typed as a list. The header line keeps its cast, since its items are not derived from changing holders and do not have this problem. I keep latestItems internal, because only the screen needs it.

Several comments have to move with the behaviour. The description at the top of the file says the list rebuilds whenever either holder changes, which only becomes true now, and it should also say where error children come from. The comment on children speaks of the lists' current items, and the one on the time list states that both flows must emit first, which will be wrong.

A test should use holders with a controllable flow and current value. With the picker's flow silent, emitting a new row should yield the current picker and the new row from items. With nothing collecting items, setting the row's current value to an AppError should make it appear in children on the next read, and replacing it with a non-error should make it disappear. A last case should pass an explicit items holder and check that children follows that holder alone.

@@ -3,12 +3,14 @@
  * any item of its header or time list that is an AppError. The companion maps the screen builder's
  * argument names onto the screen constructor and the header list. The header list holds a fixed
  * item list built once. The time list rebuilds its items whenever either of its two state holders
- * changes.
+ * changes, whether or not the other one has emitted yet. Error children of the time list are read
+ * from those holders directly, so they do not wait for the rebuilt list to be delivered.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStop
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.error.AppError
@@ -47,14 +49,16 @@
      */
     override val parent: ErrorSource = this
     /**
-     * Rebuilt on each read from the lists' current items, with header errors first and time-list
-     * errors after; a null list, or a current value that is not a List, adds nothing.
+     * Rebuilt on each read, with header errors first and time-list errors after. Header errors come
+     * from the header list's current items, and a current value that is not a List adds nothing.
+     * Time-list errors come from the time list's latest items, which never lag behind its holders.
+     * A null list adds nothing.
      */
     override val children: List<AppError>
         get() = buildList {
             // Only items that are themselves errors are collected from both lists
             addAll((headerList?.items?.current as? List<*>)?.filterIsInstance<AppError>() ?: emptyList())
-            addAll((zoneList?.items?.current as? List<*>)?.filterIsInstance<AppError>() ?: emptyList())
+            addAll(zoneList?.latestItems?.filterIsInstance<AppError>() ?: emptyList())
         }
 
     /** The screen builder's argument names for the sections. */
@@ -103,19 +107,46 @@
 
     /**
      * Items start from both holders' current values, so the list is filled before any emission.
-     * After that, combine produces a new two-item list whenever either flow emits, but only once
-     * each flow has emitted at least once.
+     * After that, a new two-item list is produced whenever either flow emits. A holder whose flow
+     * has not emitted yet takes part with its current value, so it never holds back the other.
+     *
+     * A non-null items holder replaces the derived list entirely.
      */
     class ParkingTimeList(
         private val parkingTypePicker: StateHolder<SegmentedControlModel>,
         private val parkingTime: StateHolder<ButtonDescriptionRow>,
-        items: StateHolder<List<StateProvider>> = FlowFactory.createStateFromFlow(
-            parkingTypePicker.flow.combine(parkingTime.flow) { stateA, stateB ->
-                Pair(stateA, stateB)
-            }.map { (typePicker, time) ->
-                listOfNotNull<StateProvider>(typePicker, time)
-            },
-            listOfNotNull<StateProvider>(parkingTypePicker.current, parkingTime.current)
-        )
-    ) : ItemListModel(items)
+        items: StateHolder<List<StateProvider>>? = null,
+    ) : ItemListModel(items ?: combineItems(parkingTypePicker, parkingTime)) {
+        /** The holder passed in by the caller, or null when the items are derived. */
+        private val suppliedItems = items
+
+        /**
+         * Read from the supplied holder if there is one, otherwise built on each call from what
+         * both source holders hold now, without waiting for their flows.
+         */
+        internal val latestItems: List<StateProvider>
+            get() = suppliedItems?.current ?: timeItems(parkingTypePicker.current, parkingTime.current)
+
+        private companion object {
+            fun combineItems(
+                typeHolder: StateHolder<SegmentedControlModel>,
+                timeHolder: StateHolder<ButtonDescriptionRow>,
+            ): StateHolder<List<StateProvider>> = FlowFactory.createStateFromFlow(
+                startFromCurrent(typeHolder).combine(startFromCurrent(timeHolder)) { typePicker, time ->
+                    timeItems(typePicker, time)
+                },
+                timeItems(typeHolder.current, timeHolder.current)
+            )
+
+            /** The picker always comes before the time row, and a missing value is left out. */
+            fun timeItems(
+                typePicker: SegmentedControlModel?,
+                time: ButtonDescriptionRow?,
+            ): List<StateProvider> = listOfNotNull<StateProvider>(typePicker, time)
+
+            /** combine waits for every source, so each one opens with its holder's current value. */
+            fun <T> startFromCurrent(holder: StateHolder<T>): Flow<T?> =
+                holder.flow.onStart<T?> { emit(holder.current) }
+        }
+    }
 }
